Working out which child of a sequence is up next, and what a click does to it, is tangled into one long loop in advance(), and the check for whether a sequence has finished repeats part of it. A click that lands on a running child also starts whatever child follows it, even one that has already finished.

Separate click handling from time handling, and let every question about the current child have one answer. A click should move on to the next unfinished child. Otherwise, playback, return values and click behaviour must stay as they are.

A sequence plays its children in order, so at any moment only one child matters: the first that is neither done nor retired. The present advance() never says so. It walks the children from the start on every call, skips retired ones explicitly, lets done ones fall through all the branches, and acts on the first one left.

Click handling and clock handling share that walk. A running child is tested twice, first together with trigger == 1 and then without it, and a pending child is tested twice in the same way. To know what a click does, a reader has to pick two branches out of four and check that the order of the tests keeps the other two away.

The click branch for a running child also drives the iterator by hand. After retiring the child it calls i.next() a second time inside the loop body and starts whatever comes back. That works only because the method returns straight afterwards, and the comment there exists to explain it. It is the most fragile part of the method, since any later change that lets the loop carry on would silently skip a child.

That second i.next() has a consequence too. It sets the following element to STATE_IN_PROGRESS without looking at its state. Suppose the children stand at running, done, pending and a click arrives. Under the present lines the first becomes retired and the second, already finished, is put back in progress. With the new lines the first becomes retired, the second is left alone and the third starts.

Played strictly in order, a sequence probably never reaches that arrangement, because children after the running one are still pending. So I treat this as tightening a rule, not as a visible playback change. Whether code elsewhere sets child states directly still has to be checked; if some does, restarting a finished child on a click is hard to justify as intended.

The same question is asked again in allChildrenDone(), which loops over the children looking for one that is in progress or pending and answers false when it finds one. That is the lookup advance() needs, except that it throws away the child it found. I make the lookup return the child, or null when none is left, and allChildrenDone() becomes a comparison with null. An empty list still counts as done, since the lookup finds nothing in it.

With firstUnfinishedChild() in place, advance() reads as a short decision. If there is an unfinished child and the trigger is a click, it hands over to advanceOnClick() and returns false. If there is one and no click, the existing running and pending handling applies. If there is none, it falls to the final return of true, so a click on a sequence with nothing left still gives true, as it does today.

Both click outcomes return false now: retiring the running child, with or without a successor, and starting a pending one. That is why advanceOnClick() needs no result of its own. It starts a pending child directly. For a running child it first calls the child's advance with -1 and the click trigger, and only then marks it retired. I keep that order, because the child may do something on that last call and should not be marked retired beforehand.

Take a sequence with A running and B pending. A click today retires A, starts B, sets startTime to the clock and returns false, and the new lines do the same. If A is the only child, a click retires it, leaves startTime alone and returns false in both forms, since there is no successor to start. The next call without a click then finds nothing unfinished and returns true.

The clock side keeps its arithmetic. With a clock of 5000 and startTime at 3000, the running child still gets 2000, and when it reports done it is marked done and true goes back to the caller. A pending child whose conditions hold still starts and gives false; one whose conditions do not hold still ends the call with true. The guard at the top stays as well: with startTime null and no click the method returns true before it marks the node as triggered.

Starting a child is written out three times today, each time as a state assignment followed by startTime = AnimationClock.elapsed(). The pair belongs together, because a child in progress with a stale startTime would be handed the wrong elapsed time. startChild() holds both, and the clock path and both click paths use it. The assignment in reset() stays separate: it gives the sequence a start time without starting any child.

I considered keeping the loop and only splitting off the click branches, but then the rule for which child is current would still live in two loops. I also considered storing the index of the current child in a field. That saves a short walk per call, but it adds state that must agree with the child states, and trigger() rewinds those states directly when it replays a sequence. Deriving the child from the states each time cannot drift out of step.

The bare 1 that means a click becomes a private constant, used by the guard, the dispatch, the click handling and the call in trigger(). Its value does not change, so callers passing 1 get the same treatment. With no iterator advanced by hand any more, reset() and finish() can use the for-each form and the Iterator import goes. The opening comment needs rewording, because its claim that at most one child changes per call is already untrue for a click that retires one child and starts another. No signature changes, and the constructor that TimeNodeList uses and the isMainSequence() check that SequenceAnimation makes on these nodes are not affected.

Tests should pin the click cases first: running with a pending successor, running as the last child, pending with unmet conditions, and running followed by a finished child and then a pending one. In that last case the finished child must stay finished. On the clock side they should cover a pending child with and without met conditions, a running child that reports done, and an idle sequence with no start time. An empty sequence should return true for a click as well as for a clock call once it has a start time.

@@ -1,13 +1,12 @@
 /*
- * Runs child nodes one after another, changing at most one child per advance() call. A click
- * retires the running child and starts the next one. Otherwise the running child advances with
- * time measured from startTime, or the first pending child starts once its conditions hold.
+ * Runs child nodes one after another. Each advance() call acts on the first unfinished child. A
+ * click retires it if it is running and starts the next unfinished one, or starts it if it is
+ * pending. Without a click a running child advances with time measured from startTime, and a
+ * pending child starts once its conditions hold.
  * trigger() handles a click, first rewinding a finished sequence that is not the main sequence. A
  * true result means nothing is running now or the sequence has finished.
  */
 package com.qo.android.quickpoint.animation;
-
-import java.util.Iterator;
 
 import org.apache.poi.xslf.usermodel.Frame;
 import org.apache.poi.xslf.usermodel.animation.ConditionsList;
@@ -15,6 +14,9 @@
 import com.qo.logger.Logger2;
 
 public final class SequenceNode extends AnimationNode {
+    // The trigger value that advance() receives for a click.
+    private static final int TRIGGER_CLICK = 1;
+
     private Long startTime = null;
 
     public SequenceNode(Integer id, String nodeType, ConditionsList conditions) {
@@ -23,34 +25,20 @@
 
     @Override
     public final boolean advance(long currentTime, int trigger, float x, float y) {
-        // trigger 1 is a click
-        if (startTime == null && trigger != 1) {
+        if (startTime == null && trigger != TRIGGER_CLICK) {
             return true;
         }
 
         // Marks this node as started, so onBegin conditions that name it are met.
         triggeredIds.add(id);
 
-        for (Iterator<NodeState> i = children.iterator(); i.hasNext();) {
-            NodeState state = i.next();
+        NodeState state = firstUnfinishedChild();
+        if (state != null && trigger == TRIGGER_CLICK) {
+            advanceOnClick(state, x, y);
+            return false;
+        }
 
-            if (state.state == NodeState.STATE_RETIRED) {
-                continue;
-            }
-
-            if (state.state == NodeState.STATE_IN_PROGRESS && trigger == 1) {
-                state.node.advance(-1, trigger, x, y);
-                state.state = NodeState.STATE_RETIRED;
-                if (i.hasNext()) {
-                    // Consuming the next element here starts it without checking its conditions,
-                    // and the method then returns.
-                    NodeState next = i.next();
-                    next.state = NodeState.STATE_IN_PROGRESS;
-                    startTime = AnimationClock.elapsed();
-                }
-                return false;
-            }
-
+        if (state != null) {
             if (state.state == NodeState.STATE_IN_PROGRESS) {
                 // Child time is relative to its own start; for example a clock of 5000 with
                 // startTime 3000 gives 2000.
@@ -60,14 +48,9 @@
                     state.state = NodeState.STATE_DONE;
                 }
                 return done;
-            } else if (state.state == NodeState.STATE_PENDING && trigger == 1) {
-                state.state = NodeState.STATE_IN_PROGRESS;
-                startTime = AnimationClock.elapsed();
-                return false;
             } else if (state.state == NodeState.STATE_PENDING) {
                 if (state.node.conditionsMet()) {
-                    state.state = NodeState.STATE_IN_PROGRESS;
-                    startTime = AnimationClock.elapsed();
+                    startChild(state);
                     return false;
 
                 } else {
@@ -83,6 +66,31 @@
         return true;
     }
 
+    // Applies a click to the first unfinished child. A pending child starts at once; a running one
+    // is retired and the next unfinished child, if any, takes over. Conditions are not checked,
+    // because the click itself is the reason to move on.
+    private void advanceOnClick(NodeState current, float x, float y) {
+        if (current.state == NodeState.STATE_PENDING) {
+            startChild(current);
+            return;
+        }
+
+        // The running child sees the click before it is retired.
+        current.node.advance(-1, TRIGGER_CLICK, x, y);
+        current.state = NodeState.STATE_RETIRED;
+
+        NodeState next = firstUnfinishedChild();
+        if (next != null) {
+            startChild(next);
+        }
+    }
+
+    // Marks a child as running and measures its time from now.
+    private void startChild(NodeState child) {
+        child.state = NodeState.STATE_IN_PROGRESS;
+        startTime = AnimationClock.elapsed();
+    }
+
     @Override
     public final void reset() {
         if (isMainSequence()) {
@@ -90,8 +98,8 @@
             // other sequences stay idle until one arrives.
             this.startTime = AnimationClock.elapsed();
         }
-        for (Iterator<NodeState> i = children.iterator(); i.hasNext();) {
-            i.next().node.reset();
+        for (NodeState state : children) {
+            state.node.reset();
         }
     }
 
@@ -123,28 +131,31 @@
             this.startTime = null;
         }
 
-        advance(-1, 1, x, y);
+        advance(-1, TRIGGER_CLICK, x, y);
         return false;
     }
 
     private boolean allChildrenDone() {
 
         // An empty child list counts as done.
-        for (Iterator<NodeState> i = children.iterator(); i.hasNext();) {
-            NodeState state = i.next();
+        return firstUnfinishedChild() == null;
+    }
+
+    // Returns the first child that is running or pending, or null when none is left.
+    private NodeState firstUnfinishedChild() {
+        for (NodeState state : children) {
             if (state.state == NodeState.STATE_IN_PROGRESS ||
                 state.state == NodeState.STATE_PENDING) {
-                return false;
+                return state;
             }
         }
 
-        return true;
+        return null;
     }
 
     @Override
     public final void finish() {
-        for (Iterator<NodeState> i = children.iterator(); i.hasNext();) {
-            NodeState state = i.next();
+        for (NodeState state : children) {
             state.node.finish();
         }
     }
